The new meeting form does not keep hold of what the user has chosen. Rotating the device or any other recreation puts the start and end back to the defaults. It also forgets which invitees were picked from the suggestions, so those people are silently dropped from the invitation, or sending fails with a missing-fields message. The date pickers open at today rather than at the chosen date. A time picker can reopen at a value that was cancelled. If a stored time cannot be read, the start-time button can even open the end-date picker. The form should survive recreation and every picker should open at the current selection.

The form keeps its schedule in four strings, mStartDate, mStartTime, mEndDate and mEndTime. Dates look like "year-month-day " with a trailing space and times like "h:mm a". The invitees live in the text of the MultiAutoCompleteTextView, and mNamesToAttendeeIdsMap holds each picked name with its attendeeId. onCreate calls setContentView, setupActivity, styleViews and bindContents and never looks at savedInstanceState. bindContents always computes fresh defaults, 30 and 45 minutes from now, and writes them into the strings and onto the buttons through setDate and setTime.

That is the root of the recreation problem. After a rotation the EditTexts put back their own text, because that is their default behaviour for views with ids. That covers the title, the location and the comma-separated invitee names. The four strings, the four button labels and the map all start over. Say the user picked an end date three days out. After rotation mEndDate is again the date of "now plus 45 minutes" and the button says so, and nothing shows that the choice was lost.

The invitee case is worse. Suppose the text reads "A B, C D, " and both names came from suggestions. After recreation the map holds at most the attendee passed in the intent extra, because bindContents puts that entry back. prepareAttendeeIdsForSend only returns ids for mapped names that appear in the text. So it returns either an empty list, and createMeeting shows the missing-fields toast, or just the extra's id, and C D is quietly left out of the invitation. Saving the map is the only way to keep a typed name tied to its id.

The pickers have their own problems in onCreateDialog. Both date pickers are built with mYear, mMonth and mDay, which come from Calendar.getInstance(), so they open at today whatever the button shows. At 23:40, for instance, bindContents gives a start of 00:10 the next day. mStartDate holds tomorrow's date and the button shows tomorrow, yet the start date picker opens on today. The time pickers parse the stored string, but only once. The activity caches each dialog by id after the first showDialog, so later openings show whatever the widget held last. If the stored start is "4:30 PM" and the user spins the picker to 5:00 and cancels, the next press shows 5:00 while the button still reads 4:30 PM.

Then there is the fall-through. In FROM_TIME_DIALOG a failing df.parse(mStartTime) is logged and control falls into TO_DATE_DIALOG. That returns a date picker whose listener writes to mToDateButton. Because of the caching, that wrong dialog is then what the start time button opens every time. TO_TIME_DIALOG likewise falls into DIALOG_INVITE_PROGRESS and would hand back a progress dialog. setTime stores whatever DateTimeExtensions.convertDateStringFormat returns, so an unparsable mStartTime is at least possible from this code's point of view.

I deliberately keep the four strings as the source of truth. They are what createMeeting joins and sends, for example "Y-3-5 2:05 PM", and what isSelectedTimeValid parses with "yyyy-MM-dd hh:mm aa". Replacing them with Calendar fields would mean reworking both of those and risking a different value reaching the server. Instead I add two small readers. getStoredDateCalendar parses a stored date with "yyyy-MM-dd" and returns today's Calendar when the value is missing or unparsable. getStoredTimeCalendar parses "h:mm a", copies only HOUR_OF_DAY and MINUTE onto a current Calendar, and on failure logs with the existing "NewMeeting-StartTime" or "NewMeeting-EndTime" tag and keeps the current time. Parsing "Y-3-5 " with "yyyy-MM-dd" ignores the trailing space, as getFormattedDateString already relies on.

onCreateDialog builds each picker from these readers, so a date picker first opens at the stored date. The try/catch around the time pickers goes away, because the readers never throw. A missing or unreadable time now opens a time picker at the current time, and each case returns its own kind of dialog. The mYear, mMonth, mDay, df and time locals become unused and go, along with mHour and mMinute, which were never used.

For the cached dialogs I override onPrepareDialog, which runs on every showDialog, including the first. For the four picker ids it calls updateDate or updateTime with the stored values. The casts to DatePickerDialog and TimePickerDialog are safe only because onCreateDialog no longer falls through. Both changes are needed together. onPrepareDialog calls super first, which is what the base activity expects.

For recreation I override onSaveInstanceState. It calls super first, so managed dialogs are saved as before, then stores the four strings. The map goes in as two parallel string lists, names and ids, under keys of my own. I could put the HashMap in as a Serializable. Parallel lists of strings are simpler and are what Bundle offers directly for string collections. onCreate calls restoreFormState after bindContents when savedInstanceState is not null, so the saved selection replaces the defaults bindContents has just set. Restoring the schedule goes through setDate and setTime by way of the readers rather than copying the strings back raw. That way the stored strings and the button labels come out exactly as a picker would have left them. "Y-3-5 " parses to year Y, month 2, day 5, and setDate turns that back into "Y-3-5 ". "2:05 PM" becomes hour 14 and minute 5, and setTime gives "2:05 PM" again. Setting freezesText on the buttons would only have saved the labels and left them out of step with the strings behind them.

The map is refilled by putting every saved pair back on top of whatever bindContents put in from the intent extra. This can only add names, which matches the existing rule that entries are never removed and are checked against the text at send time. I stop at the shorter of the two lists, so a malformed bundle cannot throw. Null lists are skipped, as are null date and time strings, so a bundle from before this change leaves the defaults in place.

Ordering matters here. Managed dialogs are recreated after onCreate, when the activity restores its instance state. So by the time a time picker is rebuilt through onCreateDialog, mStartTime and mEndTime already hold the restored values, and the dialog's own saved state then puts back whatever the user was spinning. The invitee text set by bindContents from the intent extra is likewise replaced by the view's saved text. Together with the restored map, that is exactly what the user left.

Nothing about sending changes. createMeeting still reads the same four strings, prepareAttendeeIdsForSend still matches the map against the text, and the callers only check that this activity is the one started, which stays true. Apart from the new fields, the comments have to follow. The file header should say the selection survives recreation and the pickers open at stored values. The map's field comment gains the restore path. The default-start comment in bindContents should say the defaults are replaced on recreation. The onCreateDialog comments that claim date pickers open at today and that the time cases fall through would become false.

A test should recreate the activity from the Bundle that onSaveInstanceState produced. It should check that the date and time buttons and the four strings match what was picked. It should also check that a name picked from a suggestion before the recreation still ends up in prepareAttendeeIdsForSend. Another should set mStartTime to something unparsable and confirm that FROM_TIME_DIALOG yields a TimePickerDialog. A third should show a picker, change its value without confirming, dismiss it, show it again and find the stored value.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for a meeting with a title, a location, invitees, and a start and end date and
  * time, then sends it through a JSON-RPC meetings call. The four date and time buttons open
- * pickers that write into the mStartDate, mStartTime, mEndDate and mEndTime strings. Those strings
+ * pickers, set to the currently stored values, that write into the mStartDate, mStartTime,
+ * mEndDate and mEndTime strings. Those strings
  * are joined into date-time strings for validation and sending. Invitees are typed into a
  * comma-separated autocomplete field, and the autocomplete adapter and the intent extra fill a
  * name-to-attendeeId map that is matched against the text at send time. On a successful reply the
- * returned meetings are saved locally, and a confirmation dialog closes the activity.
+ * returned meetings are saved locally, and a confirmation dialog closes the activity. The chosen
+ * start and end and the invitee map are saved and put back when the activity is recreated.
  */
 package com.dralatix.conference.quickmeeting;
 
@@ -69,6 +71,16 @@
 	private static final int TO_TIME_DIALOG = 4;
 	private static final int DIALOG_INVITE_PROGRESS = 897;
 	private static final int DIALOG_INVITE_SENT = 898;
+	/**
+	 * Keys under which the chosen start and end and the invitee mapping are saved when the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_START_DATE = "NewQuickMeeting.startDate";
+	private static final String STATE_START_TIME = "NewQuickMeeting.startTime";
+	private static final String STATE_END_DATE = "NewQuickMeeting.endDate";
+	private static final String STATE_END_TIME = "NewQuickMeeting.endTime";
+	private static final String STATE_INVITEE_NAMES = "NewQuickMeeting.inviteeNames";
+	private static final String STATE_INVITEE_IDS = "NewQuickMeeting.inviteeIds";
 	
 	private TextView mFromLabelTextView;
 	private TextView mToLabelTextView;
@@ -90,9 +102,10 @@
 	private String mEndDate;
 	private String mEndTime;
 	/**
-	 * Maps each invitee's full name to its attendeeId. It is filled from the intent extra and
-	 * whenever the adapter converts a suggestion to text. Entries are never removed, so
-	 * prepareAttendeeIdsForSend checks them against the current text.
+	 * Maps each invitee's full name to its attendeeId. It is filled from the intent extra,
+	 * whenever the adapter converts a suggestion to text, and from the saved state when the
+	 * activity is recreated. Entries are never removed, so prepareAttendeeIdsForSend checks them
+	 * against the current text.
 	 */
 	private Map<String, String> mNamesToAttendeeIdsMap = new HashMap<String,String>();
 
@@ -106,6 +119,11 @@
 		setupActivity();
 		styleViews();
 		bindContents();
+		// On recreation the saved selection replaces the defaults that bindContents just set. The
+		// typed title, location and invitee text are restored by their views themselves.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -158,7 +176,8 @@
 		}
 		
 		// The default start is 30 minutes from now and the default end 45 minutes from now. The
-		// range can cross midnight, so each end takes its own date from its own Calendar.
+		// range can cross midnight, so each end takes its own date from its own Calendar. When the
+		// activity is recreated, onCreate then replaces these defaults with the saved selection.
 		Calendar fromCal = Calendar.getInstance();
 		fromCal.add(Calendar.MINUTE, 30);
 		Date fromTime = fromCal.getTime();
@@ -219,19 +238,15 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Date pickers open at today's date, not at the stored date. Time pickers open at the
-		// stored time, parsed back from "h:mm a".
-		int mYear = Calendar.getInstance().get(Calendar.YEAR);
-		int mMonth = Calendar.getInstance().get(Calendar.MONTH);
-		int mDay = Calendar.getInstance().get(Calendar.DATE);
-		int mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int mMinute = Calendar.getInstance().get(Calendar.MINUTE);
-		SimpleDateFormat df = new SimpleDateFormat("h:mm a");
-		Date time;
-		// The activity caches each dialog built here by id after its first showDialog. These
-		// initial values are therefore read only the first time each picker opens.
+		// Each picker opens at the value stored for it: dates parsed back from "year-month-day "
+		// and times from "h:mm a". A stored value that does not parse opens the picker at the
+		// current date or time, and every picker id returns its own picker.
+		// The activity caches each dialog built here by id after its first showDialog, so these
+		// initial values are read only the first time each picker opens; onPrepareDialog moves
+		// the cached pickers to the stored values on every later opening.
 		switch (id) {
 		case FROM_DATE_DIALOG:
+			Calendar startDate = getStoredDateCalendar(mStartDate);
 
 			DatePickerDialog datePickerDailog1 = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -240,30 +255,25 @@
 								int monthOfYear, int dayOfMonth) {
 							setDate(mFromDateButton, year, monthOfYear, dayOfMonth, true);
 						}
-					}, mYear, mMonth, mDay);
+					}, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 			return datePickerDailog1;
 			
 		case FROM_TIME_DIALOG:
-			try {
-				// For example, "2:05 PM" parses to hour 14 and minute 5 for the picker. The false
-				// argument selects 12-hour display.
-				time = df.parse(mStartTime);
-				
-				TimePickerDialog timePicker = new TimePickerDialog(this,
-						new TimePickerDialog.OnTimeSetListener() {
-
-							public void onTimeSet(TimePicker view, int hourOfDay,
-									int minute) {
-								setTime(mFromTimeButton, hourOfDay, minute, true);
-							}
-						}, time.getHours(), time.getMinutes(), false);
-				return timePicker;
-			} catch (Exception e) {
-				QL.with(this).e("NewMeeting-StartTime", e);
-			}
-			// falls through on parse failure
+			// For example, a stored "2:05 PM" gives hour 14 and minute 5 for the picker. The false
+			// argument selects 12-hour display.
+			Calendar startTime = getStoredTimeCalendar(mStartTime, "NewMeeting-StartTime");
+			TimePickerDialog timePicker = new TimePickerDialog(this,
+					new TimePickerDialog.OnTimeSetListener() {
+
+						public void onTimeSet(TimePicker view, int hourOfDay,
+								int minute) {
+							setTime(mFromTimeButton, hourOfDay, minute, true);
+						}
+					}, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), false);
+			return timePicker;
 			
 		case TO_DATE_DIALOG:
+			Calendar endDate = getStoredDateCalendar(mEndDate);
 
 			DatePickerDialog datePickerDailog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -272,26 +282,20 @@
 								int monthOfYear, int dayOfMonth) {
 							setDate(mToDateButton, year, monthOfYear, dayOfMonth, false);
 						}
-					}, mYear, mMonth, mDay);
+					}, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 			return datePickerDailog;
 			
 		case TO_TIME_DIALOG:
-			try {
-				time = df.parse(mEndTime);
-				
-				TimePickerDialog timePickerToTime = new TimePickerDialog(this,
-						new TimePickerDialog.OnTimeSetListener() {
-
-							public void onTimeSet(TimePicker view, int hourOfDay,
-									int minute) {
-								setTime(mToTimeButton, hourOfDay, minute, false);
-							}
-						}, time.getHours(), time.getMinutes(), false);
-				return timePickerToTime;
-			} catch (Exception e) {
-				QL.with(this).e("NewMeeting-EndTime", e);
-			}
-			// falls through on parse failure
+			Calendar endTime = getStoredTimeCalendar(mEndTime, "NewMeeting-EndTime");
+			TimePickerDialog timePickerToTime = new TimePickerDialog(this,
+					new TimePickerDialog.OnTimeSetListener() {
+
+						public void onTimeSet(TimePicker view, int hourOfDay,
+								int minute) {
+							setTime(mToTimeButton, hourOfDay, minute, false);
+						}
+					}, endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE), false);
+			return timePickerToTime;
 			
 		case DIALOG_INVITE_PROGRESS:
 			ProgressDialog inviteProgress = new ProgressDialog(this);
@@ -318,6 +322,71 @@
 
 		return null;
 
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog hands back the dialog cached for each id, so the pickers are moved here to
+		// the values stored now. Otherwise a picker would reopen at whatever it showed last,
+		// including a value spun to and then cancelled.
+		Calendar selected;
+		switch (id) {
+		case FROM_DATE_DIALOG:
+			selected = getStoredDateCalendar(mStartDate);
+			((DatePickerDialog) dialog).updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+			break;
+		case FROM_TIME_DIALOG:
+			selected = getStoredTimeCalendar(mStartTime, "NewMeeting-StartTime");
+			((TimePickerDialog) dialog).updateTime(selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
+			break;
+		case TO_DATE_DIALOG:
+			selected = getStoredDateCalendar(mEndDate);
+			((DatePickerDialog) dialog).updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+			break;
+		case TO_TIME_DIALOG:
+			selected = getStoredTimeCalendar(mEndTime, "NewMeeting-EndTime");
+			((TimePickerDialog) dialog).updateTime(selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Parses a stored "year-month-day " date back into a Calendar. Returns the current date when
+	 * the stored date is missing or does not parse.
+	 */
+	private Calendar getStoredDateCalendar(String storedDate) {
+		Calendar cal = Calendar.getInstance();
+		if (storedDate != null) {
+			try {
+				cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(storedDate));
+			} catch (Exception e) {
+				// Keeps the current date.
+			}
+		}
+		return cal;
+	}
+	
+	/**
+	 * Parses a stored "h:mm a" time and returns the current Calendar with its hour and minute set
+	 * from it. For example, "2:05 PM" gives hour of day 14 and minute 5. A missing or unparsable
+	 * time keeps the current hour and minute; a parse failure is logged under logTag.
+	 */
+	private Calendar getStoredTimeCalendar(String storedTime, String logTag) {
+		Calendar cal = Calendar.getInstance();
+		if (storedTime != null) {
+			try {
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(new SimpleDateFormat("h:mm a").parse(storedTime));
+				cal.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+				cal.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+			} catch (Exception e) {
+				QL.with(this).e(logTag, e);
+			}
+		}
+		return cal;
 	}
 	
 	private void setDate(Button b, int year, int month, int day, boolean isFrom)
@@ -459,6 +528,61 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, mStartDate);
+		outState.putString(STATE_START_TIME, mStartTime);
+		outState.putString(STATE_END_DATE, mEndDate);
+		outState.putString(STATE_END_TIME, mEndTime);
+		// The map is saved as two parallel lists of names and attendeeIds.
+		ArrayList<String> inviteeNames = new ArrayList<String>();
+		ArrayList<String> inviteeIds = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : mNamesToAttendeeIdsMap.entrySet()) {
+			inviteeNames.add(entry.getKey());
+			inviteeIds.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_INVITEE_NAMES, inviteeNames);
+		outState.putStringArrayList(STATE_INVITEE_IDS, inviteeIds);
+	}
+	
+	/**
+	 * Puts a saved selection back after the activity is recreated. Dates and times go through
+	 * setDate and setTime, so the stored strings and the button texts come out exactly as a picker
+	 * would have left them. The invitee map is refilled so that names picked from suggestions
+	 * before the recreation are still sent. Missing values leave the defaults in place.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		restoreDate(mFromDateButton, savedState.getString(STATE_START_DATE), true);
+		restoreTime(mFromTimeButton, savedState.getString(STATE_START_TIME), true, "NewMeeting-StartTime");
+		restoreDate(mToDateButton, savedState.getString(STATE_END_DATE), false);
+		restoreTime(mToTimeButton, savedState.getString(STATE_END_TIME), false, "NewMeeting-EndTime");
+		
+		ArrayList<String> inviteeNames = savedState.getStringArrayList(STATE_INVITEE_NAMES);
+		ArrayList<String> inviteeIds = savedState.getStringArrayList(STATE_INVITEE_IDS);
+		if (inviteeNames != null && inviteeIds != null) {
+			for (int i = 0; i < inviteeNames.size() && i < inviteeIds.size(); i++) {
+				mNamesToAttendeeIdsMap.put(inviteeNames.get(i), inviteeIds.get(i));
+			}
+		}
+	}
+	
+	private void restoreDate(Button b, String storedDate, boolean isFrom) {
+		if (storedDate == null) {
+			return;
+		}
+		Calendar cal = getStoredDateCalendar(storedDate);
+		setDate(b, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), isFrom);
+	}
+	
+	private void restoreTime(Button b, String storedTime, boolean isFrom, String logTag) {
+		if (storedTime == null) {
+			return;
+		}
+		Calendar cal = getStoredTimeCalendar(storedTime, logTag);
+		setTime(b, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), isFrom);
+	}
+	
 	 private boolean isSelectedTimeValid() {
 
 		 // The pattern matches the joined strings, with the space stored at the end of the date
